The review detail screen handles the reply section poorly. When a review has no reply yet, the reply area disappears, and it also disappears when the response is broken. The user cannot tell "nobody has replied" from "loading failed", and there is no way to try again without leaving the screen.

A reply whose time is missing also loses its text. A time that is not a number crashes the screen. Instead, the screen should:
- keep the reply text whenever it arrives,
- say plainly when there is no reply yet,
- show a load failure the user can tap to retry.

Today the whole reply section depends on one try block in parseReply. If "done" is true, replyLayout is made visible and the method reads reply_content, then reply_time, then formats the time. If "done" is false, the layout is set to GONE. If any JSONException is thrown, the layout is also set to GONE. So "no reply", "bad response" and "reply with an odd field" all end the same way: the section vanishes.

That loses information in three ways.

First, a review without a reply looks the same to the user as a request that broke.

Second, reply_time is fetched with getString before the isNull check. A reply that simply has no reply_time key throws JSONException. The catch then hides the layout, even though replyWordView already holds the reply text. For example, {"done":true,"reply_info":{"reply_content":"谢谢"}} currently ends with nothing shown.

Third, Integer.parseInt(reply_time) is not covered by the catch at all. A value like "abc" or " 1700000000" (with a space) raises NumberFormatException out of parseReply. That probably brings the activity down from inside the request callback.

There is also the case where the callback hands over nothing. WashRemarkInfoCallback passes its resultString straight to parseReply. Whether GetRequest delivers null or an empty string on a network error still has to be checked. If it does, new JSONObject(null) on Android fails with a NullPointerException, not a JSONException. The catch does not guard against that either.

What I want is three distinct visible states for the reply section.

- A real reply shows its text, plus its time only when the time can be formatted.
- A missing reply shows a short notice, "暂无回复", in the same text view.
- A failed load shows "回复加载失败，点击重试". Tapping the reply area then runs the request again.

All three keep replyLayout visible. After a response, the section no longer disappears. That is the visible behaviour change, and the file header comment has to say so instead of describing the hiding.

I considered adding dedicated views for the notice and the error, for example a separate retry button. That would need new ids in the remark_info layout, and I do not want this change to depend on layout resources. replyWordView and replyTimeView already exist. R.id.linear1 is already bound as replyLayout. Putting the message in replyWordView and hiding replyTimeView covers every state with the views the screen already has. Making replyLayout the tap target lets onClick handle retry next to the existing R.id.back case in the same switch.

To keep parseReply readable, I split the showing into three small private methods, showReply, showNoReply and showReplyFailed. Each one sets replyLayout visible, sets the text and sets the time visibility. Each also records whether we are in the failed state, in a new private boolean, replyFailed. onClick retries only when replyFailed is true. A tap on a real reply or on the "no reply" notice does nothing. requestReplyInfo clears the flag before it sends. A second tap while the retry is in flight is therefore ignored, and I do not need a separate loading flag.

parseReply itself becomes mostly a classifier. A null or blank result goes straight to the failed state, without trying to build a JSONObject. After that, joResult.getBoolean("done") stays as it is. A missing or non-boolean "done" still throws, and the catch now shows the failed state instead of hiding everything. That is right: such a response is malformed, not an honest "no reply". When "done" is false, I show the no-reply notice.

When "done" is true, I read reply_info with optJSONObject. If it is absent or not an object, I treat the review as having no reply rather than as a broken load. The same goes for reply_content. isNull is true both for a missing key and for a JSON null. Either case, and a content that is blank after trimming, counts as no reply. A getString on a present non-null value then cannot fail for a missing key. It still coerces numbers to text as before.

For the time, isNull now comes first. Only then is optString with an empty fallback used. On Android, optString turns a JSON null into the text "null", which is why the existing comment warned about getString, so the order matters. The formatting moves into formatReplyTime. It trims the value, returns null for an empty one, and catches NumberFormatException. showReply then shows replyTimeView only for a non-null formatted string. The old comment about getString returning "null" no longer describes the code, so it goes away with the rewrite.

Some examples under the new lines:

| Response | Today | New behaviour |
|---|---|---|
| {"done":false} | layout GONE | layout visible, replyWordView reads "暂无回复", replyTimeView GONE |
| {"done":true,"reply_info":{"reply_content":"感谢您的支持","reply_time":"abc"}} | crash from parseInt | reply text shown, time hidden |
| the same with a numeric reply_time | text and formatted time shown | unchanged: text and time shown through AppUtils.formatDateTime |
| "oops" | layout hidden | failed message shown; a tap calls requestReplyInfo again |

The unchanged numeric case is the one the existing test waits for: "感谢您的支持" in replyWordView and a non-empty replyTimeView.

Some things stay as they are. init still reads the Article from the "data" extra and fills nameView, wordView and timeView before requesting. The request URL and the loading dialog call in requestReplyInfo are untouched, apart from the flag reset. The public fields other files and tests read keep their names. parseReply keeps its public signature, so WashRemarkInfoCallback still compiles and calls it the same way. Whoever dismisses the loading dialog today, probably GetRequest or the callback, keeps doing so. A retry shows it again through the same showLoadingDialog call.

Tests should pin down each state:

- "done" false gives a visible layout with "暂无回复" and a hidden time view.
- A reply without reply_time keeps its text visible.
- A non-numeric reply_time no longer throws and hides only the time.
- Garbage input gives the failure text.
- A click on the reply area triggers a second request only in that failure state.

@@ -1,9 +1,10 @@
 /*
  * Shows one review and the reply to it. init reads an Article from the "data" extra of the
  * launching intent and fills the name, text and time views from it. It then requests the reply by
- * the review's ID. parseReply shows the reply area with the reply text and, when present, its
- * formatted time. It hides the whole reply area when the server reports no reply or the response
- * cannot be parsed.
+ * the review's ID. parseReply always shows the reply area after a response: the reply text and,
+ * when it can be formatted, its time; a "no reply yet" notice when the server reports no reply or
+ * the reply is empty; or a failure notice when the response cannot be parsed. Tapping the reply
+ * area after a failure requests the reply again.
  */
 package com.welvanix.washing;
 
@@ -45,6 +46,9 @@
 	private Article remark = null;			// 点评
 	private String remarkId;				// 评论ID
 	private LinearLayout replyLayout = null;// 回复区域
+	private boolean replyFailed = false;	// 回复是否加载失败（失败时点击回复区域重试）
+	private static final String NO_REPLY_TEXT = "暂无回复";				// 无回复提示
+	private static final String FAILED_TEXT = "回复加载失败，点击重试";	// 加载失败提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +95,16 @@
 		replyTimeView = (TextView) findViewById(R.id.reply_time);
 		// 回复区域
 		replyLayout = (LinearLayout) findViewById(R.id.linear1);
+		// 加载失败后点击回复区域重试
+		replyLayout.setOnClickListener(this);
 	}
 
 	/**
 	 * 向显示的url请求回复的内容（http请求）
 	 */
 	public void requestReplyInfo() {
+		// 重新请求时清除失败状态，避免重复点击再次请求
+		replyFailed = false;
 		String url = "http://service.example/index.php?m=PropertyWord&a=reply_info&id=" + remarkId;
 		AppUtils.showLoadingDialog(instance, "正在加载...");	// 显示正在加载
 		new GetRequest(instance, url,new WashRemarkInfoCallback(this));
@@ -107,34 +115,85 @@
 	 * @param result
 	 */
 	public void parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			showReplyFailed();
+			return;
+		}
 		try {
 			JSONObject joResult = new JSONObject(result);
-			if (joResult.getBoolean("done")) {
-				// Made visible before the reply fields are read, so a failure below hides it again
-				// in the catch block.
-				replyLayout.setVisibility(View.VISIBLE);
-				JSONObject reply_info = joResult.getJSONObject("reply_info");
-				String reply_content = reply_info.getString("reply_content");
-				replyWordView.setText(reply_content);
-				// On Android, getString returns the text "null" for a JSON null, so the isNull
-				// test below is what hides the time in that case. A missing key throws instead.
-				String reply_time = reply_info.getString("reply_time");
-				// 点评回复时间转换		
-				if (!reply_info.isNull("reply_time") && reply_time.length() > 0) {
-					replyTimeView.setVisibility(View.VISIBLE);
-					String timeStr = AppUtils.formatDateTime(Integer.parseInt(reply_time));
-					replyTimeView.setText(timeStr);
-				} else {
-					replyTimeView.setVisibility(View.GONE);
-				}
-			} else {
-				replyLayout.setVisibility(View.GONE);
-			}
+			// A missing or non-boolean "done" throws and is shown as a failed load.
+			if (!joResult.getBoolean("done")) {
+				showNoReply();
+				return;
+			}
+			JSONObject reply_info = joResult.optJSONObject("reply_info");
+			// isNull is true for a missing key as well as for a JSON null.
+			if (reply_info == null || reply_info.isNull("reply_content")) {
+				showNoReply();
+				return;
+			}
+			String reply_content = reply_info.getString("reply_content");
+			if (reply_content.trim().length() == 0) {
+				showNoReply();
+				return;
+			}
+			// 点评回复时间：缺失或为 null 时不显示时间，但保留回复内容
+			String reply_time = reply_info.isNull("reply_time") ? "" : reply_info.optString("reply_time", "");
+			showReply(reply_content, formatReplyTime(reply_time));
 		} catch (JSONException e) {
-			// Any missing key or wrong type hides the entire reply area, including text already
-			// set.
-			replyLayout.setVisibility(View.GONE);
-		}
+			showReplyFailed();
+		}
+	}
+
+	/**
+	 * 点评回复时间转换，无法转换时返回 null
+	 * @param reply_time
+	 * @return
+	 */
+	private String formatReplyTime(String reply_time) {
+		if (reply_time == null || reply_time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return AppUtils.formatDateTime(Integer.parseInt(reply_time.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 展示回复内容及回复时间
+	 */
+	private void showReply(String content, String timeStr) {
+		replyFailed = false;
+		replyLayout.setVisibility(View.VISIBLE);
+		replyWordView.setText(content);
+		if (timeStr != null) {
+			replyTimeView.setVisibility(View.VISIBLE);
+			replyTimeView.setText(timeStr);
+		} else {
+			replyTimeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 展示暂无回复
+	 */
+	private void showNoReply() {
+		replyFailed = false;
+		replyLayout.setVisibility(View.VISIBLE);
+		replyWordView.setText(NO_REPLY_TEXT);
+		replyTimeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 展示加载失败，点击回复区域可重试
+	 */
+	private void showReplyFailed() {
+		replyFailed = true;
+		replyLayout.setVisibility(View.VISIBLE);
+		replyWordView.setText(FAILED_TEXT);
+		replyTimeView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -146,6 +205,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.linear1:
+			// 仅在回复加载失败时点击重试
+			if (replyFailed) {
+				requestReplyInfo();
+			}
+			break;
 		}
 	}
 }
